Make `networkError` on the feature education view model work, and let a parent retry. Today neither the category load nor the category submission ever sets it. A load that exceeds the time limit only yields an unknown error, and a submission has no limit at all.

Both requests should be bounded by the existing limit. `networkError` should be true while the latest load or submission has timed out, and false otherwise. The screen needs one call that resends whatever timed out. A newer load should replace an older one still running, and a timed-out load should not be retried for a different child.

The view model exposes `getNetworkError()`, but neither request writes to the `networkError` behind it. `getCategoryCall` posts to `currentCategories` and `setCategories` sets `_submitCategoryResponse`, and that is all they do. A screen that observes `networkError` therefore waits for a value that these calls never supply.

The two requests also treat a slow server differently. The load runs inside `withTimeoutOrNull(getTIME_OUT())`, where `TIME_OUT` is 12000L, and posts `Resource.UnKnownError()` when that expires. The submission calls `ServiceExecutor.execute` directly, so this class puts no limit on how long a parent waits after pressing the button. Before a submission can be reported as timed out, it needs the same limit.

A retry also needs something to resend. After a failure, the age, the auth string and the `SetCategoriesRequest` exist only as arguments of a call that has finished. I could ask the screen to remember them, but the view model already received them and is the only place that knows a timeout happened. So I keep the arguments of the latest load in `CategoryLoad` and those of the latest submission in `CategorySubmission`, each with a `timedOut` mark.

I derive `networkError` from those two records instead of writing true and false at each call site. If each request wrote the flag by itself, a successful load could clear the flag while a timed-out submission still needed a retry. `updateNetworkError` computes whether either latest record has timed out, and it assigns the value only when it differs from the current one. The first request therefore publishes false, and observers are not notified again for an unchanged state.

Only an expired limit counts as a network error. `ServiceExecutor` may well encode other connection failures in the `Resource` it returns, but I do not want to guess which of its results mean that. Those results still go to the two response streams, and the flag keeps one precise meaning.

Take a load for age "9" whose answer never comes. Under the present lines, `posted` is null after 12000 ms, `currentCategories` receives an unknown error, and `networkError` still has no value. Under the new lines, `currentCategories` receives the same kind of error and `networkError` becomes true. Calling `retryTimedOutRequests()` then starts `getCategoryCall("9")`, which sets the flag back to false while the new attempt runs.

Now take a submission that the server answers after 30 seconds. At present, `_submitCategoryResponse` stays silent for those 30 seconds and then receives the answer. With the limit, it receives `Resource.UnKnownError()` after 12 seconds and the late answer is not published. That is a visible difference, but it is the one being asked for. The fragment already observes this stream, so the failure arrives where it handles submission results.

Overlapping loads need a rule, because otherwise the flag could describe a request nobody cares about any more. Suppose a load for "5" is followed by one for "9", and the first one answers last. The present code posts both results, so `currentCategories` ends up with the categories for "5". I cancel the older job when a newer load starts, so only the load for "9" can publish a result or be retried. Each coroutine stores its own `Job` from `coroutineContext`, which keeps this bookkeeping on the view model scope's main dispatcher.

I do not cancel an older submission in the same way. The server may already have applied it, and cancelling it locally would hide its result from the screen. Each submission still publishes its own response. Only the newest one is held in `latestSubmission`, so if an older one times out later, its mark sits on a record that neither the flag nor the retry reads. This matters because resending an older choice could overwrite a newer one.

Changing the selected profile needs care for loads. The load sends `selectedProfile?.profileId` together with an age supplied by the caller, and the fragment works out that age from the profile. If a load for one child times out and the parent selects another, a retry would combine the old age with the new profile id. `setSelectedProfile` therefore forgets the latest load when the profile id differs, and recomputes the flag. Selecting the same profile again keeps the retry available. A load still running at that moment may publish its result as it does today, but its timeout no longer raises the flag.

A timed-out submission stays retryable across a profile change. The fragment passes the selected profile's id when it submits, so the child is probably fixed inside the request and resending it does not depend on the current selection. The retry also reuses the `auth` argument of the original call, since `setCategories` deliberately works from its argument. If tokens can expire while the screen stays open, whether that is enough still has to be checked.

If both requests have timed out, one retry call sends both, starting the submission first. They still run independently, as two separate calls do now, so the load may return the categories from before the submission was applied. Resending a submission that the server did receive should be harmless if the call replaces the whole category choice. That is probably how the endpoint behaves, but it needs confirming.

In the load, I return the `Resource` from the timed block and assign it after `withContext`, back on the main dispatcher. Once the block returns a response, null means exactly that the limit expired, so no separate `posted` value is needed. It also means that a cancelled load never reaches the assignment. The null-request behaviour of `setCategories` stays as it is: `!!` still throws inside the execute lambda, well before any limit.

Tests with a controlled main dispatcher and a fake API should pin down the timeout of each request, the flag going from false to true, and the retry repeating the same arguments. They should also cover a success in one request while the other is still marked as timed out, and an older submission timing out after a newer one succeeded. Two more cases matter: overlapping loads where the first answers last, and a profile change after a timed-out load, where a retry must send nothing. Because the load still runs on `Dispatchers.IO`, those tests have to wait for that work and cannot rely on virtual time alone.

@@ -1,9 +1,11 @@
 /*
  * Holds state for a parental-control feature education screen: an auth string, a profile list with
  * a selection, and LiveData streams filled from ParentalControlAPI calls. getCategoryCall fetches
- * categories for an age and posts the Resource returned by ServiceExecutor to currentCategories,
- * while setCategories submits a request and publishes the result to _submitCategoryResponse. The
- * nested factory builds the view model from an injected dispatcher and API.
+ * categories for an age and publishes the Resource returned by ServiceExecutor to
+ * currentCategories, while setCategories submits a request and publishes the result to
+ * _submitCategoryResponse. Both are bounded by TIME_OUT. networkError tells whether the latest of
+ * either kind timed out, and retryTimedOutRequests sends those again. The nested factory builds
+ * the view model from an injected dispatcher and API.
  */
 package com.pelvatix.familybase.parent.parentalcontrol.featureeducation
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -45,13 +48,20 @@
 
     private val currentCategories = MutableLiveData<Resource<CategoriesResponse>>()
 
+    // Null until the first load, and again after another profile is selected.
+    private var latestLoad: CategoryLoad? = null
+    private var categoryLoadJob: Job? = null
+
     fun getCurrentCategories(): MutableLiveData<Resource<CategoriesResponse>> {
         return currentCategories
     }
 
+    // Limit in milliseconds for one category load or one submission.
     private val TIME_OUT = 12000L
 
     fun getTIME_OUT() = TIME_OUT
+
+    private var latestSubmission: CategorySubmission? = null
 
     private val _submitCategoryResponse = MutableLiveData<Resource<BaseResponse>>()
     fun get_submitCategoryResponse(): MutableLiveData<Resource<BaseResponse>> = _submitCategoryResponse
@@ -60,6 +70,8 @@
 
     fun getApi() = api
 
+    // True while the latest load or the latest submission has timed out. Other failures are only
+    // reported through the Resource streams.
     private val networkError = MutableLiveData<Boolean>()
     fun getNetworkError(): MutableLiveData<Boolean> = networkError
 
@@ -67,25 +79,29 @@
     // getSelectedProfile does not apply here, and a null selection sends a null profile id.
     fun getCategoryCall(age: String) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // The 12 s timeout covers the whole request. On expiry an UnKnownError is
-                // posted as the result. postValue is used because this block runs on the IO
-                // dispatcher.
-                val posted = withTimeoutOrNull(getTIME_OUT()) {
-                    currentCategories.postValue(
-                            ServiceExecutor.execute {
-                                api.getCategories(
-                                    getAuth(),
-                                    "VSF",
-                                    age,
-                                    selectedProfile?.profileId, false)
-                            }
-                    )
+            // A newer load replaces one that is still running, so the older one can neither
+            // publish a late result nor be retried.
+            categoryLoadJob?.cancel()
+            categoryLoadJob = coroutineContext[Job]
+            val load = CategoryLoad(age)
+            latestLoad = load
+            updateNetworkError()
+
+            // The 12 s timeout covers the whole request. response is null only when it expired.
+            val response: Resource<CategoriesResponse>? = withContext(Dispatchers.IO) {
+                withTimeoutOrNull(getTIME_OUT()) {
+                    ServiceExecutor.execute {
+                        api.getCategories(
+                            getAuth(),
+                            "VSF",
+                            age,
+                            selectedProfile?.profileId, false)
+                    }
                 }
-                // The timed block ends with postValue, which returns non-null Unit, so posted is
-                // null only when the timeout expired.
-                if (posted == null) currentCategories.postValue(Resource.UnKnownError())
             }
+            load.timedOut = response == null
+            currentCategories.value = response ?: Resource.UnKnownError()
+            updateNetworkError()
         }
     }
 
@@ -93,11 +109,39 @@
         viewModelScope.launch {
             // Runs on viewModelScope's main dispatcher, so value is set directly, and it uses the
             // auth argument rather than the stored authentication.
-            _submitCategoryResponse.value = ServiceExecutor.execute {
-                 // A null request makes let return null, so !! throws inside the execute lambda.
-                 setCategoriesRequest?.let { api.setCFCategories(auth, it) }!!
+            val submission = CategorySubmission(auth, setCategoriesRequest)
+            latestSubmission = submission
+            updateNetworkError()
+
+            // An older submission is not cancelled, since the server may already have applied it.
+            val response: Resource<BaseResponse>? = withTimeoutOrNull(getTIME_OUT()) {
+                ServiceExecutor.execute {
+                     // A null request makes let return null, so !! throws inside the execute lambda.
+                     setCategoriesRequest?.let { api.setCFCategories(auth, it) }!!
+                }
             }
-        }
+            submission.timedOut = response == null
+            _submitCategoryResponse.value = response ?: Resource.UnKnownError()
+            updateNetworkError()
+        }
+    }
+
+    // Sends the latest submission and the latest load again, each only if it timed out.
+    fun retryTimedOutRequests() {
+        val submission = latestSubmission
+        val load = latestLoad
+        if (submission != null && submission.timedOut) {
+            setCategories(submission.auth, submission.request)
+        }
+        if (load != null && load.timedOut) {
+            getCategoryCall(load.age)
+        }
+    }
+
+    // Must run on the main thread. Observers are notified only when the state changes.
+    private fun updateNetworkError() {
+        val timedOut = latestLoad?.timedOut == true || latestSubmission?.timedOut == true
+        if (networkError.value != timedOut) networkError.value = timedOut
     }
 
     fun setAuthentication(auth: String) {
@@ -117,6 +161,11 @@
     private var selectedProfile: ProfilesInfo? = null
 
     fun setSelectedProfile(newProfile: ProfilesInfo) {
+        // The age of a load belongs to one child, so it must not be retried for another profile.
+        if (latestLoad != null && newProfile.profileId != selectedProfile?.profileId) {
+            latestLoad = null
+            updateNetworkError()
+        }
         selectedProfile = newProfile
     }
 
@@ -140,6 +189,15 @@
 
     fun getAccountId() = accountId
 
+    // Arguments of a request, kept so that it can be sent again after a timeout.
+    private class CategoryLoad(val age: String) {
+        var timedOut = false
+    }
+
+    private class CategorySubmission(val auth: String, val request: SetCategoriesRequest?) {
+        var timedOut = false
+    }
+
     class PcFeatureEducationActivityViewModelFactory(
             private val ioDispatcher: CoroutineDispatcher,
             private val api: ParentalControlAPI
